The filter mixin repeats itself where a slip would hurt. Its empty-query shortcuts each re-test the same query and completeness conditions, and the comparison with the sort-index comparator is spelled out at every point of use. Discarding the initial snapshots is copied in three handlers. Construction-time capture also keeps two booleans for facts that other fields already hold. Please tidy this so each of these rules is stated once and the three shortcuts read as a clear sequence. Nothing may change for players or callers: same results, same order, same invalidation, same tunable property.

The part that needs most attention is jeirewired$reuseInitialVisibleList. It offers three shortcuts for an empty query as three sibling if statements, and each one begins by asking filter.isEmpty() again. The first two also both test jeirewired$initialUidDomainComplete. A reader has to compare three long conditions to learn that the whole method is about one case, the empty query, and that the first two branches share a further precondition. The behaviour is right; the shape hides it.

The second repetition is the comparator test. The empty-query handler, the constructor capture and the sort redirect each compare a comparator by identity with the value from IngredientSorterAccessor.jeirewired$getSortIndexComparator(). That comparison decides whether native ordering may be trusted, so it is a rule rather than an incidental expression. If its meaning ever has to shift, three places must shift together, and missing one gives a list in the wrong order rather than a compile error.

The third is how the snapshots are dropped. The invalidateCache handler, the markSortIndexesDirty handler and the sort redirect all null jeirewired$initialOrder and then jeirewired$initialNativeOrder. These two fields are two forms of one thing, so clearing only one of them is never what those handlers want. I want a single method that clears both, so that a later handler cannot easily forget the second field and leave a stale list behind.

The last piece is in the constructor redirect. jeirewired$visibilityCaptureChecked only records that the first element has been seen, while jeirewired$initialElementCount is incremented on every call and already knows that. jeirewired$captureVisibility only records that capture is on, and jeirewired$initiallyVisible is allocated in exactly that case. Both booleans therefore mirror other state, and every mirrored flag is one more thing that can fall out of step.

For the empty query I turn the condition round: a non-empty filter returns at once, and the rest of the handler deals only with the empty one. It first asks for the constructor's snapshot, then for the cached order, and cancels only if one of them gives a stream. Each of these two steps sits in its own small method that returns null when it does not apply. The order of attempts stays native snapshot, sorted snapshot, cached order, exactly as now.

I considered merging the two snapshot fields into one list, since that would shrink the code further. The sort redirect rules it out: it reads jeirewired$initialOrder before clearing it and later needs the snapshot object itself, and the empty-query path checks its search() and comparator() against the current fields. A plain list would lose those identity checks. So the two fields stay, and only the handling around them is shared. The method that consumes a snapshot still clears just the field it serves from, as today.

The comparator rule becomes a static method that takes any comparator and says whether it is the sort-index one. It deliberately leaves out JEIREWIRED_NATIVE_RANK_ORDER. Two of the three users combine the comparison with that switch, but the capture decision does not: it looks only at canCaptureInitialVisibility and the comparator. Folding the switch into the shared check would stop capture when native ranking is disabled, which is a change in behaviour that looks like a tidy-up. The parameter is Comparator<?> because the sort redirect holds a Comparator<? super IListElement<?>> while the field is a Comparator<IListElement<?>>.

In the constructor redirect I take the old value of the counter as it is incremented, so the first call knows it is first. Take a filter whose constructor visits three elements. Today the counter goes 1, 2, 3, and visibilityCaptureChecked is false on the first call and true on the other two. With the new lines the local is true when the counter was 0 and false when it was 1 or 2. The setup block runs once, at the same moment as before, and the final count is still 3, so whatever compares that count later gets the same number.

The capture condition then becomes a null check on the list. If the three-element search may be captured and sorts by index, the list is created on the first call and visible elements are added to it, including the first one. If the comparator is a different one, the flag is false today and no list is allocated; under the new lines the list simply stays null and nothing is added. I extend the field's comment to say that null means no capture, since that is now the only place the fact lives.

Consider an empty query with a complete domain and a native snapshot of elements A and B. Today the first branch matches, nulls jeirewired$initialNativeOrder and returns the typed ingredients of A and B. The new lines pass the isEmpty guard, find the completeness flag set, null the same field and return the same stream. On a second empty query the native field is null in both versions, and evaluation moves on to the sorted snapshot and then to the cached order.

Now take the filter "stone". Today all three conditions fail on filter.isEmpty() and the handler falls out without cancelling; afterwards it returns on its first line, and both snapshots are left untouched either way. An empty query with an incomplete domain is the other case to keep straight. Neither snapshot may be served, but the cached order does not depend on that flag today, so the completeness test must guard only the snapshot step. That is why it lives inside the consuming method and not in the handler.

The cached-order step keeps its three requirements: the switch, the sort-index comparator and a search that is a SearchDomainOwner. I write them as a negative guard, and since every failing operand leads to a return, the pattern variable domain is still in scope afterwards. A null from jeirewired$emptyOrder still means JEI's own search runs, and visibility is still filtered on every call. The comments explaining both points move along with the code they describe.

In the sort redirect one ordering detail matters. The local initial has to be read before the shared clearing method runs, because it is the snapshot offered for reuse; swapping those two would quietly lose it. The markSortIndexesDirty handler keeps its jeirewired$initialized guard, its fresh filter id and its two further invalidations. All of the new methods are private and marked @Unique with the usual prefix, so nothing is exposed on the target class that another mixin would come to rely on.

A test should pin the sequence down. With a complete native snapshot, the first empty query should return it in order and the next should not reuse it. With a sorted snapshot whose comparator has since been replaced, that snapshot should be refused. After invalidateCache, neither snapshot should be served. A filter with an incomplete domain should still be able to use the cached order. For construction, capture with a different comparator should leave the list null, while the element count still equals the number of elements visited. All of these should hold equally before and after the change, which is the point of it.

@@ -117,21 +117,15 @@
 	@Unique
 	private boolean jeirewired$initialized;
 	/**
-	 * Decided once, on the first hidden-state update, from the ingredient count and whether the
-	 * comparator is the sort-index comparator.
-	 */
-	@Unique
-	private boolean jeirewired$captureVisibility;
-	@Unique
-	private boolean jeirewired$visibilityCaptureChecked;
-	/**
 	 * Ingredient count read at the first update; sizes the capture list and is the completeness
 	 * target.
 	 */
 	@Unique
 	private int jeirewired$initialVisibilityCapacity;
 	/**
-	 * Visible elements in constructor visit order; released once the constructor returns.
+	 * Visible elements in constructor visit order; released once the constructor returns. Created
+	 * on the first hidden-state update, and left null when the ingredient count or the comparator
+	 * rules capture out.
 	 */
 	@Unique
 	private ArrayList<IListElement<?>> jeirewired$initiallyVisible;
@@ -162,40 +156,84 @@
 	 */
 	@Inject(method = "getIngredientListUncached", at = @At("HEAD"), cancellable = true)
 	private void jeirewired$reuseInitialVisibleList(String filter, CallbackInfoReturnable<Stream<ITypedIngredient<?>>> cir) {
-		var initial = jeirewired$initialOrder;
-		if (filter.isEmpty() && jeirewired$initialNativeOrder != null && jeirewired$initialUidDomainComplete) {
-			var snapshot = jeirewired$initialNativeOrder;
+		if (!filter.isEmpty()) {
+			return;
+		}
+		Stream<ITypedIngredient<?>> visible = this.jeirewired$takeInitialSnapshot();
+		if (visible == null) {
+			visible = this.jeirewired$visibleEmptyOrder();
+		}
+		if (visible != null) {
+			cir.setReturnValue(visible);
+		}
+	}
+
+	/**
+	 * Consumes the snapshot left by the constructor, native order first; null when there is none
+	 * that may be served.
+	 */
+	@Unique
+	private Stream<ITypedIngredient<?>> jeirewired$takeInitialSnapshot() {
+		if (!this.jeirewired$initialUidDomainComplete) {
+			return null;
+		}
+		var nativeOrder = this.jeirewired$initialNativeOrder;
+		if (nativeOrder != null) {
 			// Cleared before returning so only the first empty query uses the snapshot; later ones
 			// fall through.
-			jeirewired$initialNativeOrder = null;
-			cir.setReturnValue(snapshot.stream().map(IListElement::getTypedIngredient));
-			return;
-		}
+			this.jeirewired$initialNativeOrder = null;
+			return nativeOrder.stream().map(IListElement::getTypedIngredient);
+		}
+		var initial = this.jeirewired$initialOrder;
 		// Identity checks reject the snapshot if the search or comparator was replaced after it
 		// was built.
-		if (filter.isEmpty() && initial != null && jeirewired$initialUidDomainComplete
-				&& initial.search() == this.elementSearch && initial.comparator() == this.ingredientComparator) {
-			jeirewired$initialOrder = null;
-			cir.setReturnValue(initial.sorted().stream().map(IListElement::getTypedIngredient));
-			return;
-		}
+		if (initial != null && initial.search() == this.elementSearch
+				&& initial.comparator() == this.ingredientComparator) {
+			this.jeirewired$initialOrder = null;
+			return initial.sorted().stream().map(IListElement::getTypedIngredient);
+		}
+		return null;
+	}
+
+	/**
+	 * Streams the visible part of the cached empty-search order; null leaves JEI's search to run.
+	 */
+	@Unique
+	private Stream<ITypedIngredient<?>> jeirewired$visibleEmptyOrder() {
 		// The cached order is only valid for the sort-index comparator and a search that exposes
 		// its domain.
-		if (filter.isEmpty()
-				&& JEIREWIRED_NATIVE_RANK_ORDER
-				&& this.ingredientComparator == IngredientSorterAccessor.jeirewired$getSortIndexComparator()
-				&& this.elementSearch instanceof SearchDomainOwner domain) {
-			var ordered = this.jeirewired$emptyOrder.get(domain.jeirewired$searchDomain(), this.elementSearch.getAllIngredients());
-			if (ordered != null) {
-				// Visibility is checked on each call because the cached order covers every
-				// ingredient, hidden ones included; a null order leaves JEI's search to run.
-				cir.setReturnValue(ordered.stream().filter(IListElement::isVisible).map(IListElement::getTypedIngredient));
-			}
-		}
+		if (!JEIREWIRED_NATIVE_RANK_ORDER
+				|| !jeirewired$isSortIndexComparator(this.ingredientComparator)
+				|| !(this.elementSearch instanceof SearchDomainOwner domain)) {
+			return null;
+		}
+		var ordered = this.jeirewired$emptyOrder.get(domain.jeirewired$searchDomain(), this.elementSearch.getAllIngredients());
+		if (ordered == null) {
+			return null;
+		}
+		// Visibility is checked on each call because the cached order covers every ingredient,
+		// hidden ones included.
+		return ordered.stream().filter(IListElement::isVisible).map(IListElement::getTypedIngredient);
+	}
+
+	/**
+	 * Compares by identity, because only JEI's own sort-index comparator matches the native rank.
+	 */
+	@Unique
+	private static boolean jeirewired$isSortIndexComparator(Comparator<?> comparator) {
+		return comparator == IngredientSorterAccessor.jeirewired$getSortIndexComparator();
 	}
 
 	@Inject(method = "invalidateCache", at = @At("HEAD"))
 	private void jeirewired$clearInitialList(CallbackInfo ci) {
+		this.jeirewired$dropInitialSnapshots();
+	}
+
+	/**
+	 * Clears both forms of the one-shot snapshot together, so neither can outlive the other.
+	 */
+	@Unique
+	private void jeirewired$dropInitialSnapshots() {
 		this.jeirewired$initialOrder = null;
 		this.jeirewired$initialNativeOrder = null;
 	}
@@ -272,7 +310,7 @@
 	 */
 	@Redirect(method = "<init>", at = @At(value = "INVOKE", target = "Lmezz/jei/gui/ingredients/IngredientFilter;updateHiddenState(Lmezz/jei/gui/ingredients/IListElement;)Z"))
 	private boolean jeirewired$captureInitialVisibility(IngredientFilter instance, IListElement<?> element) {
-		jeirewired$initialElementCount++;
+		boolean firstElement = jeirewired$initialElementCount++ == 0;
 		boolean profile = SearchDiagnostics.enabled();
 		if (profile && jeirewired$filterInitStarted == 0L) {
 			jeirewired$filterInitStarted = System.nanoTime();
@@ -285,16 +323,14 @@
 		}
 		// Capture setup runs once, on the first element, because it needs the search's full
 		// ingredient count.
-		if (!jeirewired$visibilityCaptureChecked) {
-			jeirewired$visibilityCaptureChecked = true;
+		if (firstElement) {
 			jeirewired$initialVisibilityCapacity = this.elementSearch.getAllIngredients().size();
-			jeirewired$captureVisibility = SortedResultCache.canCaptureInitialVisibility(jeirewired$initialVisibilityCapacity)
-					&& this.ingredientComparator == IngredientSorterAccessor.jeirewired$getSortIndexComparator();
-			if (jeirewired$captureVisibility) {
+			if (SortedResultCache.canCaptureInitialVisibility(jeirewired$initialVisibilityCapacity)
+					&& jeirewired$isSortIndexComparator(this.ingredientComparator)) {
 				jeirewired$initiallyVisible = new ArrayList<>(jeirewired$initialVisibilityCapacity);
 			}
 		}
-		if (jeirewired$captureVisibility && element.isVisible()) {
+		if (jeirewired$initiallyVisible != null && element.isVisible()) {
 			jeirewired$initiallyVisible.add(element);
 		}
 		return changed;
@@ -356,8 +392,7 @@
 	private void jeirewired$invalidateChangedSortOrder(CallbackInfo ci) {
 		if (this.jeirewired$initialized) {
 			this.jeirewired$filterId = SortedResultCache.nextFilterId();
-			this.jeirewired$initialOrder = null;
-			this.jeirewired$initialNativeOrder = null;
+			this.jeirewired$dropInitialSnapshots();
 			this.jeirewired$emptyOrder.invalidate();
 			this.jeirewired$invalidateRecentIngredientLists();
 		}
@@ -399,10 +434,10 @@
 		if (this.jeirewired$filterId == 0L) {
 			this.jeirewired$filterId = SortedResultCache.nextFilterId();
 		}
+		// Read before the drop, since the sort below may still reuse it.
 		var initial = this.jeirewired$initialOrder;
-		this.jeirewired$initialOrder = null;
-		this.jeirewired$initialNativeOrder = null;
-		if (JEIREWIRED_NATIVE_RANK_ORDER && comparator == IngredientSorterAccessor.jeirewired$getSortIndexComparator()) {
+		this.jeirewired$dropInitialSnapshots();
+		if (JEIREWIRED_NATIVE_RANK_ORDER && jeirewired$isSortIndexComparator(comparator)) {
 			// The stream is collected so NativeRankOrder can inspect it; a null result means the
 			// order could not be derived natively.
 			var collected = source.sequential().toList();
